The custom input adapter only works when every submitted list has unique keys. It matches rows by key, and a comment admits that repeated keys stop the diff from pairing rows correctly, yet nothing prevents them. If a list repeats a key, the adapter shows two buttons for the same key and the diff has two new rows competing for one old row. A submitted list should instead show one button per key: the first item for each key, in its original position. Lists without repeated keys, including resubmissions of the same list, should behave exactly as they do today.

The diff callback identifies rows by `key` alone. `areItemsTheSame` returns true whenever the two keys match, and `areContentsTheSame` then looks only at `score`. The comment on `areItemsTheSame` already says that keys need to be unique within a submitted list. That is a precondition the adapter states but never checks: whatever list a caller submits goes straight to the base class as it is.

Here is what goes wrong when a key repeats. Say the old list is A (key "x", score 1.0) and B ("y", 2.0), and the new list is A, B and C ("x", 5.0). Today the adapter shows three buttons, two of them for "x". Tapping either one sends "x" to `appendScore`, but with different scores. During the diff, both A and C in the new list count as the same item as the old A, so which row is treated as moved and which as inserted depends on the diff's pairing. The resulting animations and rebinds can attach the wrong row. With the change, the new list shown is A, B. C is dropped, the diff sees no change at all, and only one "x" button exists.

I handle this at the point where a list enters the adapter rather than inside the callbacks. The callbacks only ever see two items at a time, so they cannot tell that a key repeats in a list. The adapter passes `DIFF_CALLBACK` to its super constructor, which makes it very probably a `ListAdapter`. That means `submitList(List)` and `submitList(List, Runnable)` are the two ways lists arrive. I override both and route each list through one helper, `withUniqueKeys`. Both callers, the score input sheet and the input settings fragment, build the adapter with a listener and probably feed it through `submitList`, so neither needs to change. Whatever `getCurrentList` and the item count report afterwards reflects the reduced list.

I considered telling callers to deduplicate their own data, or throwing when a duplicate appears. Throwing would turn a display glitch into a crash in two screens. Leaving it to callers is what the code does today, and it has no safeguard. Keeping the first occurrence is predictable: that row keeps its position and its score, and later repeats are simply not shown. Keeping the last occurrence would be just as arbitrary, and it would move the row to where the repeat stood.

The helper returns the very same list instance when no key repeats. This matters because the base list adapter probably skips work when it is handed the list it already holds. If I always copied, a caller that resubmits the same list would trigger a full diff where it triggers nothing today. So the helper builds a new `ArrayList` only on the first repeat it finds. At that point it seeds the copy with the items before the repeat, `list.subList(0, i)`, and from then on adds only items whose key is new. A `HashSet` of seen keys does the tracking. It relies on the key's `equals` and `hashCode`, which should agree with the key matching already done in `areItemsTheSame`, since the keys are probably plain strings.

Several edge cases need care. A null list must still clear the adapter, so the helper returns null for null. Null items are passed through untouched, so they reach the callbacks' checks exactly as they do now rather than failing earlier with a different exception inside the helper. A null key is allowed in the `HashSet`, so two items with null keys are also collapsed to the first. An empty list or a single item never allocates a copy.

I also have to correct the comments. The class comment now says that repeated keys are reduced to the first item per key. The comment on `areItemsTheSame` should state that the adapter itself now guarantees one item per key, instead of asking callers for it. `areContentsTheSame` and its note about 0.0, -0.0 and NaN are a separate matter, and I leave them alone. The imports for `ArrayList`, `HashSet`, `List` and `Set` come in with the helper.

As a second example, take [A("x"), A2("x"), A3("x")]. Today the adapter shows three buttons. With the change it shows only A. The copy starts at index 1 with [A], and both later items are skipped. [A("x"), B("y")] comes back as the identical instance, so resubmitting it stays a no-op just as before.

A test should call `withUniqueKeys` directly, which is why it is package-private and static. It should check four things. A list with no repeats comes back as the same instance. The three-item example gives [A, B], with C's score 5.0 gone. A null list gives null. A list with a null item keeps that item in place. A second test can submit a list with a repeat to an adapter and confirm that the item count after the commit equals the number of distinct keys, through both overloads of `submitList`.

@@ -3,7 +3,8 @@
  * item_custom_input_value and bound to its CustomInputViewModel. Its button is wired so that a tap
  * forwards the item's key and score to appendScore on the listener given at construction, and a
  * long tap forwards them to showInputDialog. Rows keep their identity by key and redraw only when
- * the score changes.
+ * the score changes. A submitted list that repeats a key is reduced to the first item for each key
+ * before it is diffed, so every key is shown by exactly one button.
  */
 package app.input;
 
@@ -18,6 +19,11 @@
 import com.galdezo.scorecounter.R;
 
 import androidx.recyclerview.widget.DiffUtil;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import j.s.b.i_2;
 
@@ -42,8 +48,8 @@
             CustomInputViewModel newItem = (CustomInputViewModel) o2;
             i_2.e(oldItem, "oldItem");
             i_2.e(newItem, "newItem");
-            // Items are the same when their keys match, so keys need to be unique within a
-            // submitted list for the diff to pair rows correctly.
+            // Items are the same when their keys match. Every submitted list is reduced to one
+            // item per key before diffing, so the diff always pairs rows one to one.
             return i_2.a(oldItem.key, newItem.key);
         }
     };
@@ -54,6 +60,16 @@
         super(DIFF_CALLBACK);
         i_2.e(listener, "listener");
         this.listener = listener;
+    }
+
+    @Override
+    public void submitList(List list) {
+        super.submitList(withUniqueKeys(list));
+    }
+
+    @Override
+    public void submitList(List list, Runnable commitCallback) {
+        super.submitList(withUniqueKeys(list), commitCallback);
     }
 
     @Override
@@ -84,4 +100,30 @@
 
         return binding;
     }
+
+    /*
+     * Returns the list without every item whose key already appeared earlier in it. The first item
+     * for a key wins and keeps its position and score. When no key repeats, the same list instance
+     * is returned, so resubmitting an unchanged list is still recognised as unchanged. Null lists
+     * and null items are passed through as they are.
+     */
+    static List withUniqueKeys(List list) {
+        if (list == null) {
+            return null;
+        }
+        Set<Object> seenKeys = new HashSet<>();
+        List<Object> unique = null;
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            boolean repeated = item != null
+                    && !seenKeys.add(((CustomInputViewModel) item).key);
+            if (repeated && unique == null) {
+                unique = new ArrayList<>(list.subList(0, i));
+            }
+            if (!repeated && unique != null) {
+                unique.add(item);
+            }
+        }
+        return unique == null ? list : unique;
+    }
 }
